The general list always shows every general, whatever each one is doing. On screens where only some generals matter, such as the idle ones, the player has to scan past generals that are out on campaign, fighting or held captive. The list should be able to show only the generals in one fight status, and switch back to showing all. When no general matches, the placeholder should say which status came up empty instead of the plain "无将领". Without a filter set, the list must behave exactly as it does today.

The adapter holds one list, `data`, taken from the response's general list. Every row question goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` hands the position to `setView`, which casts `data.get(position)` to `GeneralInfo`. The only other state is `mIsLoading`. Together with an empty `data`, it switches the adapter to a single placeholder row. Nothing between the full list and the rows can narrow what is shown, so every general appears whatever its fight status.

Fight status is already a concept in this file. `setView` builds the seven labels "闲|征|战|驻|炼|俘|售" by splitting on the escaped pipe. It indexes them with `gen.getFightStatus().shortValue()`, expecting 0 to 6. A filter on that same index is the natural axis. It needs no new data from the server and no change to the response or how it is parsed.

I want the labels available outside `setView`. The filter needs to check its argument against them, and the empty-state text needs to name the filtered status. So the split moves up into a public static final array, `STATUS_LABELS`, built the same way from the same string. `setView` then reads from it. The displayed label for each row stays the same, and the array is no longer rebuilt on every row bind. A companion constant, `STATUS_ALL` with value -1, marks "no filter". A new protected field `mStatusFilter` starts at that value, so a freshly built adapter shows what it shows today.

For the filtering itself, I considered keeping a second, already-filtered list in a field and rebuilding it whenever the filter or the data changes. The trouble is that `data` is public. Screens that reuse the adapter through `getAdapter()` probably reach into it, and `changeLoadingStatus` is called from outside with a fresh response. A stored copy would silently go stale whenever someone replaces or refills `data` without telling the adapter. Instead, a private `visibleData()` returns `data` itself when the filter is `STATUS_ALL`. Otherwise it walks `data` and returns a new list of the generals whose `getFightStatus()` is non-null and equal to the filter. General lists are short, so a pass per call is cheap, and the result always reflects whatever `data` currently holds.

`getCount`, `getItem` and `getItemId` all switch from `data` to the visible list. They keep the existing shape: `mIsLoading` or an empty visible list yields 1, -1 and 1. The placeholder contract holds, and the activity's `instanceof` check on the -1 Integer keeps ignoring clicks on it. A filter that matches nobody is treated exactly like an empty response, one placeholder row. The comment on `getCount` is widened to say so.

`getView` is where consistency matters most. Today it checks `data.size()` inside `lock` and then calls `setView`, which reads `data` again after the lock is released. With a filter, reading the visible list twice could give two different lists. So `getView` takes the visible list once inside the lock, runs the emptiness check against it, and passes that same list into `setView`. The private `setView` gains a `List` parameter, and its index comment now refers to that list, not `data`. The lock comment is adjusted to say the visible rows are also chosen inside it. The existing log line about `data` length stays as it is.

The placeholder text changes only when a filter is active. With no filter, an empty list still shows "无将领" through `Html.fromHtml`. With a filter, it shows "无" plus the label plus "将领", for example "无闲将领" for status 0. That is the one user-visible text difference, and it appears only after a caller opts in.

`setStatusFilter(int)` is the public entry point. It accepts `STATUS_ALL` or an index from 0 up to `STATUS_LABELS.length - 1`. Anything else throws `IllegalArgumentException`, because a bad value would otherwise surface later as an out-of-range index when the empty text is built. It sets the field under `lock`, so `getView` never sees a half-made change, then calls `notifyDataSetChanged()` so the list view redraws. A matching `getStatusFilter()` lets a screen restore its filter control. Callers never have to touch the field directly.

Here is an example. Say `data` holds three generals with fight statuses 0, 2 and 0. Today, and with the filter left at `STATUS_ALL`, `getCount` is 3, and position 1 is the status-2 general labelled "战". After `setStatusFilter(0)`, `getCount` is 2. Position 0 is the first general and position 1 is the third, both labelled "闲". `getItem(1)` returns the third general, so a click handler that uses `getItem` gets the row it sees. After `setStatusFilter(5)`, nobody matches: `getCount` is 1, `getItem(0)` is -1, and the single row reads "无俘将领".

There are a few edge cases. A general whose `getFightStatus()` is null is left out of any filtered list, though it is still kept in the list when unfiltered, as before. While loading, the filter makes no difference, because `mIsLoading` short-circuits first. The constructor, `getInstance`, `changeLoadingStatus` and the `data` field keep their signatures and behaviour. Constructing the adapter from the base menu activity, casting it back from `getAdapter()`, and calling `changeLoadingStatus(resp)` on it all compile and work unchanged. One thing still has to be checked: any screen that indexes `data` by list position instead of going through `getItem` would pick the wrong general once a filter is set. That only matters for screens that choose to filter.

A test should pin down that with the default filter, count, items and ids equal the unfiltered behaviour for empty and non-empty lists. With a filter, count and `getItem` should follow only the matching generals, in their original order. A filter matching nobody should give one placeholder row whose item is -1. Finally, `setStatusFilter` should reject -2 and 7 while accepting -1, 0 and 6.

@@ -39,6 +39,13 @@
     
     public List data = new ArrayList();
     
+    /** Label per fight status; splitting on the escaped pipe gives seven labels, indexed 0 to 6. */
+    public static final String[] STATUS_LABELS = "闲|征|战|驻|炼|俘|售".split("\\|");
+    /** Filter value that shows every general whatever its fight status. */
+    public static final int STATUS_ALL = -1;
+    /** Fight status whose generals are shown, or STATUS_ALL; change it through setStatusFilter. */
+    protected int mStatusFilter = STATUS_ALL;
+    
     public GeneralNativeAdapter(AbstractActivity context, GeneralMessageResp generalInfoList) {
     	
 		this.m_Context = context;
@@ -65,27 +72,62 @@
     		mIsLoading=false;
     	}
 	}
+    
+    /**
+     * Shows only generals whose fight status equals the given index into STATUS_LABELS (0 to 6),
+     * or every general again for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+    	if (status != STATUS_ALL && (status < 0 || status >= STATUS_LABELS.length)) {
+    		throw new IllegalArgumentException("status filter out of range: " + status);
+    	}
+    	synchronized (lock) {
+    		mStatusFilter = status;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter() {
+    	return mStatusFilter;
+    }
+    
+    /** The rows currently shown: data itself, or only the generals matching the status filter. */
+    private List visibleData() {
+    	if (mStatusFilter == STATUS_ALL) {
+    		return data;
+    	}
+    	List filtered = new ArrayList();
+    	for (Object o : data) {
+    		GeneralInfo gen = (GeneralInfo) o;
+    		if (gen.getFightStatus() != null && gen.getFightStatus().shortValue() == mStatusFilter) {
+    			filtered.add(gen);
+    		}
+    	}
+    	return filtered;
+    }
 
 	public int getCount() {
-    	// One row is reported so the placeholder can be drawn; an empty list therefore gives a
-    	// count of 1, not 0.
-    	if (mIsLoading || data.size() == 0) {
+    	// One row is reported so the placeholder can be drawn; an empty list, or a status filter
+    	// that matches nobody, therefore gives a count of 1, not 0.
+    	List shown = visibleData();
+    	if (mIsLoading || shown.size() == 0) {
     		return 1;
     	}
-        return data.size(); 
+        return shown.size(); 
     }
 
     public Object getItem(int position) {
-    	if (mIsLoading || data.size() == 0) {
+    	List shown = visibleData();
+    	if (mIsLoading || shown.size() == 0) {
     		// The placeholder item is an Integer, which the activity's onItemClick checks for with
     		// instanceof so clicks on it are ignored.
     		return -1;
     	}
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-    	if (mIsLoading || data.size() == 0) {
+    	if (mIsLoading || visibleData().size() == 0) {
     		return 1;
     	}
         return position;
@@ -93,7 +135,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// Only the placeholder checks run inside the lock; setView runs after it is released.
+    	// Only the placeholder checks and the choice of visible rows run inside the lock; setView
+    	// runs after it is released, on the same list the checks looked at.
+    	List shown;
     	synchronized (lock) {
     		if (mIsLoading) {
     			TextView  emptyView = (TextView)View.inflate(m_Context, R.layout.common_empty_text, null);
@@ -101,17 +145,22 @@
         		return emptyView;
         	}
         	LogUtil.log("Adapter", "data length: "+data.size());
-        	if (data.size() == 0) {
+        	shown = visibleData();
+        	if (shown.size() == 0) {
         		LogUtil.log("Adapter", "---fuck--- empty?>>>");
         		TextView  emptyView = (TextView)View.inflate(m_Context, R	.layout.common_empty_text, null);
-    			emptyView.setText(Html.fromHtml("无将领"));
+        		if (mStatusFilter == STATUS_ALL) {
+        			emptyView.setText(Html.fromHtml("无将领"));
+        		} else {
+        			emptyView.setText(Html.fromHtml("无" + STATUS_LABELS[mStatusFilter] + "将领"));
+        		}
         		return emptyView;
         	}
 		}
-    	return setView(position, convertView);
+    	return setView(position, convertView, shown);
     }
     
-    private View setView(int position,View convertView) {
+    private View setView(int position, View convertView, List shown) {
     	View view = convertView; 
 		// Empty-state text views are not reused as list items
 		if (view==null || view instanceof TextView) {
@@ -122,8 +171,8 @@
 		final TextView info=(TextView)view.findViewById(R.id.general_info);
 		final TextView rank=(TextView)view.findViewById(R.id.general_rank);
 		final TextView status=(TextView)view.findViewById(R.id.general_status);
-	    // Here getCount equals data.size(), so position is a valid index into data.
-	    GeneralInfo gen = (GeneralInfo) data.get(position);
+	    // Here getCount equals shown.size(), so position is a valid index into shown.
+	    GeneralInfo gen = (GeneralInfo) shown.get(position);
     	name.setText(gen.getName());
 	    rank.setText(gen.getRank()+"级");
 	    if (gen.getSoldier()==null||gen.getSoldier().equals("(无配兵)")){
@@ -134,11 +183,8 @@
 	    	String armyStr = TextUtils.setAttributeTextColorToString(gen.getSoldier(), gen.getArmyNum()+"/"+gen.getArmyLimit());
 	    	info.setText(Html.fromHtml(armyStr));
 	    }
-	    String text = "闲|征|战|驻|炼|俘|售";
-	    // Splitting on the escaped pipe gives seven labels, indexed 0 to 6.
-	    String[] texts = text.split("\\|");
 	    // The fight status must lie in 0 to 6; for example 0 selects the first label.
-	    status.setText(texts[gen.getFightStatus().shortValue()]);
+	    status.setText(STATUS_LABELS[gen.getFightStatus().shortValue()]);
 		return view;
 	}
 
